The loyalty section of a feature page carries an end date as a raw "MM/YYYY" string and nothing more. Every screen that wants to know whether a stamp card is still valid has to parse that text itself and decide on its own what happens at month boundaries and with malformed values. The model should answer that question directly. It should say when the card stops being valid and whether it has expired, either now or at a given moment. A missing or unreadable end date should never count as expired. None of this may change how the data is read from or written to JSON.

The loyalty end date reaches the model through the `loyalty_end_date` key and is stored unchanged in `loyaltyEndDate`. The only thing the field carries about its meaning is the comment "Format MM/YYYY". Its setter stores whatever it is given, and its getter probably hands the same string back. So the model knows nothing about time. A fragment that wants to grey out an expired card or hide the stamp button has to split the string and interpret month and year on its own. It also has to make up its own rule for the last day of the month. Two screens doing that separately can easily disagree, and the disagreement would only show up at a month boundary.

What I want is for the class to own that interpretation, as it already does for its derived values such as `getStampedPlural` and the local image URLs. I will add three read-only accessors. `getLoyaltyExpiryTime()` returns the first moment after the end month as a `Timestamp`. `isLoyaltyExpired(long)` compares a given time against that moment. `isLoyaltyExpired()` does the same for the current system time. The version that takes a time is what tests and any caller with its own clock should use. The version without arguments is for UI code.

First, the meaning of "MM/YYYY". A card marked "05/2015" is reasonably read as valid through all of May 2015. So the exclusive end is midnight at the start of June 2015 in the device's default time zone. I compute that with a cleared `Calendar`, setting year, the one-based month as given, and day 1. `Calendar` months are zero-based, so passing the one-based month directly lands on the following month. That is exactly the exclusive end I want, and it saves an explicit "plus one". For December the index becomes 12, and a default lenient calendar rolls that over to January of the next year. So "12/2015" gives 1 January 2016 at 00:00 local time. I will write a comment saying that the off-by-one is deliberate, so nobody later "fixes" it.

I also considered returning the last day of the month and comparing with "greater than". That would need either a day-of-month maximum lookup or an end-of-day time with milliseconds. An exclusive start-of-next-month boundary is simpler, and it compares cleanly with `>=` on milliseconds. Returning `Timestamp` rather than a `Calendar` or a raw `long` fits the class, which already uses `Timestamp` for `timeLastUpdated` and `timePublished`. It is immutable enough for callers, and `null` is a natural "no date" signal.

Parsing is strict about shape but forgiving about whitespace. The trimmed value must contain exactly one "/", with something before it. The month part must be one or two digits. The year part must be exactly four digits. Only after `Character.isDigit` has accepted every character do I call `Integer.parseInt`, so no `NumberFormatException` can escape. That also rejects signs such as "+5" that `parseInt` would otherwise accept. Months outside 1 to 12 are rejected. So "5/2015" and " 05/2015 " are accepted. "2015-05", "05/15", "13/2015" and "" all give `null`.

A missing or unreadable date must never count as expired. A card that locks the customer out because the server sent a slightly different format would be much worse than a card that keeps working a little longer. So `isLoyaltyExpired` returns true only when an expiry time exists and the given moment is at or past it. The test fixture code in the program sets the end date to the literal "END_DATE". With the new rule that value parses to no date and the card reads as not expired, which keeps that fixture usable. Tests also create plain `new FeatureData()` instances. There `loyaltyEndDate` is null, the expiry time is null and nothing is expired.

For malformed but non-null values I write a debug line under `TinyApplication.DEBUG`, the same guarded `Log.d(TAG, ...)` pattern the image getters use. A mistyped end date then shows up in a debug build instead of silently meaning "never expires". A null value is the normal "no end date" case and is not logged.

The serialized forms are the main risk. The class is mapped by Jackson, and Jackson treats public `getX` and `isX` methods as properties. If `FeatureData` is ever written back out as JSON, for example to cache it, an unannotated `getLoyaltyExpiryTime` or `isLoyaltyExpired` would add new keys. A cached copy could then be read back into a `loyaltyExpired` property that does not exist. That is harmless because unknown properties are ignored, but it is still a format change I do not want. So both no-argument accessors get `@JsonIgnore`, like `getStampedPlural` and the local URL getters. The overload with a `long` parameter is not a bean getter, but I annotate it as well for consistency. I add no instance field, so Java serialization of the `Serializable` instance and its fixed `serialVersionUID` are unaffected. The result is always computed from `loyaltyEndDate` on demand, so it can never go stale after `setLoyaltyEndDate`.

The parsing itself goes into a private static helper at the end of the class, together with a small digit check. This keeps the public accessors short, and the helper cannot depend on instance state by accident. The "/" separator becomes a named constant next to `TAG`, so the format rule lives in one place.

Comments need updating. The field comment on `loyaltyEndDate` currently says only "Format MM/YYYY". I extend it to say the month is inclusive and that the derived accessors interpret the value. The header comment of the file lists what the getters do for callers. I add a sentence there about the expiry accessors and the not-expired rule for missing dates. Nothing else changes. `getLoyaltyEndDate` still returns the raw string, the setter still stores anything, and `toString` is untouched.

Time zone is the remaining subtlety. Using the default zone means a device in a different zone from the server sees the boundary at its own local midnight. For a month-granular promotion shown to a customer on their own phone, that is the least surprising behaviour, and it matches how the customer reads "valid until May". The boundary depends on the zone at the time of the call, which is one more reason not to cache it.

To make this concrete, take "05/2015". Today the only answer available is the string "05/2015". With the change, `getLoyaltyExpiryTime()` gives 1 June 2015 00:00:00.000 local time. `isLoyaltyExpired` at 31 May 2015 23:59:59.999 is false, and at 1 June 2015 00:00:00.000 it is true. For "END_DATE" the expiry time is null, a debug line is written in debug builds, and `isLoyaltyExpired` is false at any moment.

A test should pin down those same boundaries. For a fixed `Calendar`-built instant it should check the last millisecond of the end month, which is not expired, and the first millisecond of the next month, which is expired. It should check the December rollover into January of the next year, single-digit months, and surrounding whitespace. It should check that null, "END_DATE", "13/2015", "05/15" and "+5/2015" all give a null expiry time and are never expired. It should also check that changing the end date with the setter immediately changes the answer.

@@ -6,7 +6,8 @@
  * are ignored. The @JsonIgnore getters compute local image URLs on demand through ModelUtils; the
  * name and QR images use the width from ModelUtils.getDynamicImagesWidth(). The featureItems and
  * stamps getters replace a null list with an empty one, so callers can iterate without a null
- * check.
+ * check. The loyalty end date (MM/YYYY) is interpreted on demand as valid through the end of
+ * that month in the device time zone; a missing or malformed end date never counts as expired.
  */
 package com.fennotix.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -42,6 +44,9 @@
   // Log tag for the debug messages written by the local-URL getters.
   private static final String TAG = FeatureData.class.getName();
 
+  // Separates month and year in the loyalty end date, as in "05/2015".
+  private static final String LOYALTY_END_DATE_SEPARATOR = "/";
+
   /**
    * Representation of the QR code.
    */
@@ -148,7 +153,8 @@
   private String loyaltySecurityCode;
 
   /**
-   * Format MM/YYYY 
+   * Format MM/YYYY. The card is valid through the whole end month; getLoyaltyExpiryTime and
+   * isLoyaltyExpired interpret the value, and leave malformed values as "no end date".
    */
   @JsonProperty("loyalty_end_date")
   private String loyaltyEndDate;
@@ -198,6 +204,37 @@
 
   public void setLoyaltyEndDate(String loyaltyEndDate) {
     this.loyaltyEndDate = loyaltyEndDate;
+  }
+
+  /**
+   * First moment after the loyalty end month, in the device time zone, or null when the end date
+   * is missing or not in the format MM/YYYY. Computed on each call from loyaltyEndDate.
+   */
+  @JsonIgnore
+  public Timestamp getLoyaltyExpiryTime() {
+    Timestamp expiryTime = parseLoyaltyEndDate(loyaltyEndDate);
+    if (expiryTime == null && loyaltyEndDate != null && TinyApplication.DEBUG) {
+      Log.d(TAG, "Malformed loyalty end date: " + loyaltyEndDate);
+    }
+    return expiryTime;
+  }
+
+  /**
+   * True, if the loyalty scheme has expired at the current system time.
+   */
+  @JsonIgnore
+  public boolean isLoyaltyExpired() {
+    return isLoyaltyExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * True, if the loyalty scheme has expired at the given time in milliseconds. A missing or
+   * malformed end date never counts as expired.
+   */
+  @JsonIgnore
+  public boolean isLoyaltyExpired(long timeMillis) {
+    Timestamp expiryTime = getLoyaltyExpiryTime();
+    return expiryTime != null && timeMillis >= expiryTime.getTime();
   }
 
   public String getLoyaltyRewardImg() {
@@ -854,4 +891,45 @@
   public void setFormDescription(String formDescription) {
     this.formDescription = formDescription;
   }
+
+  /**
+   * Parses an end date in the format MM/YYYY into the first moment of the following month in the
+   * default time zone. Returns null for null, blank or malformed values.
+   */
+  private static Timestamp parseLoyaltyEndDate(String endDate) {
+    if (endDate == null) {
+      return null;
+    }
+    String trimmed = endDate.trim();
+    int separator = trimmed.indexOf(LOYALTY_END_DATE_SEPARATOR);
+    if (separator <= 0 || separator != trimmed.lastIndexOf(LOYALTY_END_DATE_SEPARATOR)) {
+      return null;
+    }
+    String monthPart = trimmed.substring(0, separator).trim();
+    String yearPart = trimmed.substring(separator + 1).trim();
+    if (monthPart.length() == 0 || monthPart.length() > 2 || yearPart.length() != 4
+        || !isDigits(monthPart) || !isDigits(yearPart)) {
+      return null;
+    }
+    int month = Integer.parseInt(monthPart);
+    int year = Integer.parseInt(yearPart);
+    if (month < 1 || month > 12) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    // Calendar months are zero-based, so the one-based end month selects the month after it on
+    // purpose; December (12) rolls over to January of the next year.
+    calendar.set(year, month, 1);
+    return new Timestamp(calendar.getTimeInMillis());
+  }
+
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
